A compare definition keeps the id of its owning job definition as text, while job executions carry that id as an Integer. Every caller that links the two converts by hand today, usually with String.valueOf and a string comparison. That comparison misses values such as " 3" or "03", and it gives no clear answer when the stored text is blank or not a number. The entity should read, write and match its job definition id as an Integer in one consistent way. The column must stay textual, and existing getters, setters and the no-argument construction must behave as they do now.

Right now the entity stores `jobDefinitionId` as a plain `String` mapped to the `JOB_DEFINITION_ID` column, and exposes it only through `getJobDefinitionId` and `setJobDefinitionId`. The field comment already points out the mismatch: the job execution keeps its `jobDefinitionId` as an Integer, so matching the two needs a conversion such as Integer 42 against "42". The entity offers nothing to do that conversion. Each caller does it in its own way. I know the job definition resource writes the value with `String.valueOf(oldJobDefinition.getId())`, and a test writes "3" directly. Code that reads the value back and compares it with an execution has to invent its own check.

The weakness is that a textual comparison is stricter than the relation it stands for. If the stored text is "3" and the execution's id is 3, then `String.valueOf(3).equals("3")` is true. If the text was written as " 3" or "03" by some other path, such as an import, a manual fix in the table or a different client, the same check gives false, although both plainly name job definition 3. If the text is blank or something like "abc", a caller that tries `Integer.valueOf` gets a `NumberFormatException` at a distance from the entity that holds the bad value. The entity is the natural owner of that rule, because it knows the column is text and the partner type is Integer.

So I want four things on the entity itself. The first is a typed read that returns an Integer or null. The second is a typed write that stores the canonical text. The third is a predicate that says whether a usable id is present. The fourth is a match against an Integer candidate. I also want a convenience constructor that takes a name and an Integer job definition id, since name and owning job are what every definition needs first. Adding a constructor removes the implicit default one, so I have to declare the public no-argument constructor explicitly. JPA needs it, and the job definition resource and a test both call `new DcJobCompareDefinition()`.

I considered changing the column type to an integer instead. The comment itself hints at that, and it would remove the conversion entirely. But the column format is something stored data and probably other services rely on. Changing it means a schema migration and breaks `setJobDefinitionId(String)` for every caller, so it is off the table. I also considered normalising inside the existing `setJobDefinitionId`, for example trimming or stripping leading zeros on write. That would silently change what callers store and read back. Someone passing "03" today gets "03" from the getter, and I don't want that to shift. The existing getter and setter therefore stay byte for byte as they are. Only the new typed paths interpret the text.

I also avoid overloading `setJobDefinitionId` with an Integer parameter. Today a caller can write `setJobDefinitionId(null)`. With a `String` and an `Integer` overload, that call becomes ambiguous and stops compiling. A distinct name, `setJobDefinitionIdFromInteger`, keeps every present call site compiling and meaning the same thing. For the same reason the match method takes only an Integer and has no String twin.

Parsing lives in one private static helper, `parseJobDefinitionId`. It returns null for null input. It trims and returns null for an empty result. Otherwise it calls `Integer.valueOf` and catches `NumberFormatException`, returning null. That means " 42 " gives 42, "042" gives 42, "" and "   " give null, "abc" gives null, and a value too large for an int, like "99999999999", also gives null rather than throwing. `Integer.valueOf` accepts a leading sign, so "+42" gives 42 and "-1" gives -1. I accept that, since the column never restricted sign. A matching helper, `formatJobDefinitionId`, turns an Integer into `String.valueOf` text, or keeps null as null. Both the typed setter and the new constructor use it. That way the constructor does not call an overridable method, and the stored form is exactly what `String.valueOf` produces today.

For `isForJobDefinition`, the key edge case is nulls. A null candidate returns false, and so does a stored value that does not parse, including a stored null. I deliberately do not treat two missing ids as a match. A definition that has lost its owner should never be picked up for an execution that has none either. When the candidate is present, I use `candidateId.equals(getJobDefinitionIdAsInteger())`, which is false against a null parse result without extra branching.

Two concrete cases show the difference. First, take a definition whose stored text is "03" and an execution whose id is 3. Under the present lines, a caller doing `String.valueOf(3).equals(definition.getJobDefinitionId())` compares "3" with "03" and gets false. Under the new lines, `getJobDefinitionIdAsInteger()` yields 3 and `isForJobDefinition(3)` is true, while `getJobDefinitionId()` still returns "03" unchanged. Second, take stored text "abc" with the same execution. A caller today that parses first throws `NumberFormatException`. With the new lines, `getJobDefinitionIdAsInteger()` is null, `hasJobDefinitionId()` is false and `isForJobDefinition(3)` is false, with no exception.

Writing in the typed direction is just as predictable. `setJobDefinitionIdFromInteger(42)` stores "42", identical to what `setJobDefinitionId(String.valueOf(42))` stores today. `setJobDefinitionIdFromInteger(null)` stores null, not the four-letter text "null" that `String.valueOf` on a null `Object` would produce. The constructor `new DcJobCompareDefinition("orders", 7)` leaves name "orders" and job definition text "7", and leaves everything else, including `id`, at its default.

One thing to confirm about persistence is that the new methods do not turn into mapped attributes. The `@Id` annotation sits on the `id` field, and the JPA specification derives field access from that placement. Only fields are mapped, so `getJobDefinitionIdAsInteger` and `hasJobDefinitionId` are ignored by the provider. No new field is introduced, so there is nothing to mark as transient and no import to add. The superclass probably declares its own mappings on fields as well, which is what the existing default construction already relies on.

Two comments become false and need mending. The class header ends with the claim that everything else is plain getter and setter access, which no longer holds once the entity interprets its job definition id. I extend it with a sentence that says the id can also be read, written and matched as an Integer. The field comment says matching needs a conversion, e.g. Integer 42 against "42". I rewrite it to say the column stays textual, to name the methods that now do the conversion, and to list the forms that match.

Nothing in `toString` changes. It still prints the raw `getJobDefinitionId()` text, which is right for a diagnostic string because it shows exactly what is stored, oddities included. The existing name, entity and properties accessors stay as they are. The entity still treats the properties text as opaque, as its comment promises.

A test should pin the parser's table: "42", " 42 ", "042" give 42, while null, "", "   ", "abc" and "99999999999" give null. It should check that `isForJobDefinition(null)` is false even when the stored value is null. It should cover a round trip through `setJobDefinitionIdFromInteger` and `getJobDefinitionId` for 42 and for null. It should check that the two-argument constructor sets name and text while `getId()` stays null. And it should check that `setJobDefinitionId(" 3")` still reads back as " 3", which proves the plain setter was left alone.

@@ -3,7 +3,8 @@
  * required name, the job definition it belongs to, and a source and a target entity, each with its
  * own text properties field. Description, audit values and general properties come from the
  * CommonMetadata hierarchy and are read here only through inherited getters in toString.
- * Everything else is plain getter and setter access.
+ * The job definition id is stored as text but can also be read, written and matched as an
+ * Integer, the type job executions use. Everything else is plain getter and setter access.
  */
 package com.huawei.cdc.metadata.models;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the job definition id as text, while CdcJobExecution keeps its jobDefinitionId as an
-     * Integer. Matching the two needs a conversion, e.g. Integer 42 against "42".
+     * Integer. The column stays textual; getJobDefinitionIdAsInteger, setJobDefinitionIdFromInteger
+     * and isForJobDefinition convert between the two, so Integer 42 matches "42", " 42 " and "042".
      */
     @Column(name = "JOB_DEFINITION_ID")
     private String jobDefinitionId;
@@ -60,6 +62,23 @@
     @Column(name = "TARGET_ENTITY_PROPERTIES")
     private String targetEntityProperties;
 
+    /**
+     * Creates an empty definition, as JPA and the existing callers require.
+     */
+    public DcJobCompareDefinition() {
+    }
+
+    /**
+     * Creates a definition with its required name and the job definition it belongs to.
+     *
+     * @param name the comparison name
+     * @param jobDefinitionId the owning job definition id, stored in its canonical text form; may be null
+     */
+    public DcJobCompareDefinition(String name, Integer jobDefinitionId) {
+        this.name = name;
+        this.jobDefinitionId = formatJobDefinitionId(jobDefinitionId);
+    }
+
     public String getSourceEntity() {
         return sourceEntity;
     }
@@ -92,6 +111,48 @@
         this.jobDefinitionId = jobDefinitionId;
     }
 
+    /**
+     * Reads the stored job definition id as an Integer, the type CdcJobExecution uses.
+     *
+     * @return the parsed id, or null when the stored text is null, blank or not a whole number
+     */
+    public Integer getJobDefinitionIdAsInteger() {
+        return parseJobDefinitionId(jobDefinitionId);
+    }
+
+    /**
+     * Stores an Integer job definition id in its canonical text form, so 42 is kept as "42".
+     * A null id clears the stored value.
+     *
+     * @param jobDefinitionId the id of the owning job definition, may be null
+     */
+    public void setJobDefinitionIdFromInteger(Integer jobDefinitionId) {
+        this.jobDefinitionId = formatJobDefinitionId(jobDefinitionId);
+    }
+
+    /**
+     * Tells whether the stored text holds a usable job definition id.
+     *
+     * @return true when the stored text parses as a whole number
+     */
+    public boolean hasJobDefinitionId() {
+        return getJobDefinitionIdAsInteger() != null;
+    }
+
+    /**
+     * Tells whether this comparison belongs to the given job definition, comparing numerically so
+     * that Integer 42 matches a stored "42", " 42 " or "042".
+     *
+     * @param candidateId the job definition id to test, for example a job execution's value
+     * @return true when both ids are present and equal; false when either is null or unparsable
+     */
+    public boolean isForJobDefinition(Integer candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        return candidateId.equals(getJobDefinitionIdAsInteger());
+    }
+
     public String getSourceEntityProperties() {
         return sourceEntityProperties;
     }
@@ -114,6 +175,25 @@
 
     public Integer getId() {
         return id;
+    }
+
+    private static Integer parseJobDefinitionId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatJobDefinitionId(Integer jobDefinitionId) {
+        return jobDefinitionId == null ? null : String.valueOf(jobDefinitionId);
     }
 
     /**
